The message list handles failures badly. When the first page fails to load, the screen shows the same empty view as a user with no messages, with no hint that anything went wrong. A response that cannot be parsed leaves the first page without a result, or leaves the load-more footer spinning with no way out. A later page that comes back unreadable silently ends the list. Users should be able to tell a failure from an empty inbox, see roughly why it failed, and retry from the page that failed.

The screen fetches the first page in initData and each later page in onLoadMore. Both send a Volley GET and parse the body with Gson into XiaoXiModelList. The success branches are careful about short and empty pages. The failure paths are thin, and they do not match each other.

In initData, requestError logs "请求出错", then calls recyclerView.showEmpty() and makes the empty view visible. Those are the same two calls the else branch makes when the server really returns zero messages. A timeout, a dropped connection and an empty inbox therefore look identical to the user. The Volley error itself is discarded, so even the log does not say what kind of failure it was.

The catch block in initData is worse. It logs "json解析出错" and prints the stack trace, and that is all. A body Gson cannot read, such as an HTML error page, throws a syntax exception into that catch. Nothing then replaces the progress view that setAdapterWithProgress put up, so the screen probably stays on the spinner until the user pulls to refresh. Nothing tells them to do that.

There is also a quieter case. If the body is empty, Gson returns null instead of throwing. The current condition, rList != null && rList.result != null && rList.result.size()>0, folds that null into the else branch, so a broken response becomes "you have no messages". onLoadMore has the same condition, and its else calls adapter.stopMore(). An unreadable later page therefore ends the list for good. startIndex never moves, and the user never learns that more messages exist.

onLoadMore's own catch only logs, so the load-more footer is left in its loading state. That is the one place where the existing retry machinery, pauseMore plus the error footer whose click calls resumeMore, would help, and it is not used. Only requestError in onLoadMore calls pauseMore today.

What I want is one clear rule. A first-page failure still ends on the empty view, because that view is what onRefresh hides and initData shows. It also gets a toast that names the cause and says pull-to-refresh retries. A later-page failure of any kind, whether network, parse or null body, pauses loading so the error footer appears, with a toast naming the cause and saying a tap retries. Only a parsed response with a null, empty or short result list counts as "no more".

For the cause I use Volley's own error subclasses. A small describeError maps TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError to short Chinese phrases, matching the language of the existing log texts. For ServerError with a networkResponse it appends the status code. NoConnectionError is a subclass of NetworkError, so it must be tested first or it would never be reached. Anything else, including a null argument (instanceof is false for null), falls back to "请求出错". Both requestError methods log with this description appended, so the log gains the cause while keeping its old prefix.

Two small helpers keep the four failure sites consistent. showFirstPageFailure does the showEmpty and visibility calls that initData's requestError made before, then shows the toast. showMoreFailure calls adapter.pauseMore and shows its toast. Both run on the activity, so their Toast uses the activity as context. The anonymous listeners reach them as outer methods, while their own MyLog.e(this, …) calls keep logging as before.

I considered using the recycler view's separate error view for the first page instead of the empty view. The layout is shared, and whether it declares an error view still has to be checked. onRefresh also only hides the empty view before reloading, so switching views would need more changes there. The toast adds the missing information without touching that layout or the refresh flow. I also considered putting the first-page error into the adapter's error footer. But the footer belongs to load-more, and on an empty adapter it probably never shows.

The null body gets its own early branch in both success handlers. It calls the matching failure helper with "响应内容为空或格式不正确" and returns. The following condition then drops the rList != null part, since rList is known to be non-null there. In initData the genuine empty case keeps its showEmpty path with no toast. In onLoadMore a parsed but empty result still calls stopMore, so the end-of-list behaviour for real data stays the same.

The catch blocks now append the exception to their log message and then call the failure helper with "数据解析出错". In initData this takes the screen off the progress view. The catch also wraps adapter.addAll and setNoMore. In the unlikely case one of those throws after data was added, the empty view would cover it. I accept that, because the realistic source of the exception is Gson.

Here is an example of a first-page timeout. Today the empty view appears, the log says "请求出错", and the user reads it as an empty inbox. With the change the log says "请求出错:请求超时", the same empty view appears, and a toast reads "请求超时，下拉刷新重试". Here is an empty body on page two, with startIndex at 10. Today Gson returns null, stopMore runs, and the list is finished at ten items. With the change, pauseMore leaves the error footer and a toast says "响应内容为空或格式不正确，点击重试". startIndex stays 10, so the tap probably re-requests the same offset through resumeMore and onLoadMore.

The retry comments stay true. The error-footer listener still calls resumeMore, and the comment in onLoadMore's requestError now sits above the helper that pauses. The class header comment gains a sentence on failure handling. Nothing about URLs, tags, startIndex arithmetic, isNoMore or onRefresh changes. The two screens that start this activity by plain Intent see no difference. The change needs imports for Toast and the Volley error subclasses.

A test should pin down several cases. An empty first-page body shows the empty view and a toast, while a parsed empty list shows the empty view with no toast. An empty later-page body pauses instead of stopping, and leaves startIndex unchanged. A malformed later-page body also pauses. describeError returns the no-connection text for NoConnectionError, not the generic network text. A ServerError with a 500 response includes "(500)".

@@ -4,7 +4,10 @@
  * refresh listener. initData fetches the first page and onLoadMore fetches later ones, both with
  * the same URL layout. The two share startIndex and isNoMore: each non-empty page moves startIndex
  * to the adapter's item count. onRefresh cancels pending requests, resets both fields and clears
- * the list before calling initData again.
+ * the list before calling initData again. Failures are kept apart from real empty results: a first
+ * page that fails or cannot be read still ends on the empty view but also gets a toast naming the
+ * cause, while a later page that fails or cannot be read pauses loading so the error footer offers
+ * a retry instead of ending the list.
  */
 package com.belbevo.letbuy.woDe;
 
@@ -12,7 +15,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -84,7 +94,12 @@
 				try {
 					Gson gson = new Gson();
 					XiaoXiModelList rList = gson.fromJson(json, XiaoXiModelList.class);
-					if (rList != null && rList.result != null && rList.result.size()>0) {
+					// An empty body parses to null; that is a broken response, not an empty inbox.
+					if (rList == null) {
+						showFirstPageFailure("响应内容为空或格式不正确");
+						return;
+					}
+					if (rList.result != null && rList.result.size()>0) {
 						adapter.addAll(rList.result);
 						startIndex = adapter.getCount();
 						// Runs on an emptied adapter, so the count equals the first page's length;
@@ -101,17 +116,19 @@
 						recyclerView.getEmptyView().setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
-					MyLog.e(this, "json解析出错");
+					MyLog.e(this, "json解析出错:" + e);
 					e.printStackTrace();
+					// Otherwise the progress view stays up with nothing behind it.
+					showFirstPageFailure("数据解析出错");
 				}
 				
 			}
 			
 			@Override
 			public void requestError(VolleyError e) {
-				MyLog.e(this, "请求出错");
-				recyclerView.showEmpty();
-				recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+				String reason = describeError(e);
+				MyLog.e(this, "请求出错:" + reason);
+				showFirstPageFailure(reason);
 			}
 		});
 		
@@ -138,7 +155,13 @@
 					try {
 						Gson gson = new Gson();
 						XiaoXiModelList rList = gson.fromJson(json, XiaoXiModelList.class);
-						if (rList != null && rList.result != null && rList.result.size()>0) {
+						// An unreadable body says nothing about whether more pages exist, so it
+						// pauses (leaving the retry footer) instead of ending the list.
+						if (rList == null) {
+							showMoreFailure("响应内容为空或格式不正确");
+							return;
+						}
+						if (rList.result != null && rList.result.size()>0) {
 							adapter.addAll(rList.result);
 							startIndex = adapter.getCount();
 							// A page shorter than the page size ends loading; e.g. 4 items
@@ -151,17 +174,20 @@
 							adapter.stopMore();
 						}
 					} catch (Exception e) {
-						MyLog.e(this, "json解析出错");
+						MyLog.e(this, "json解析出错:" + e);
 						e.printStackTrace();
+						// Otherwise the load-more footer keeps spinning with no way to retry.
+						showMoreFailure("数据解析出错");
 					}
 					
 				}
 				
 				@Override
 				public void requestError(VolleyError e) {
-					MyLog.e(this, "请求错误");
+					String reason = describeError(e);
+					MyLog.e(this, "请求错误:" + reason);
 					// Pausing keeps the error footer, whose click listener calls resumeMore.
-					adapter.pauseMore();
+					showMoreFailure(reason);
 				}
 			});
 		}
@@ -182,6 +208,50 @@
 		initData();
 	}
 	
+	/**
+	 * Turns a Volley failure into a short reason the user can act on. NoConnectionError is a
+	 * NetworkError, so it is tested first.
+	 */
+	private String describeError(VolleyError e) {
+		if (e instanceof TimeoutError) {
+			return "请求超时";
+		} else if (e instanceof NoConnectionError) {
+			return "网络连接不可用";
+		} else if (e instanceof NetworkError) {
+			return "网络错误";
+		} else if (e instanceof AuthFailureError) {
+			return "登录状态已失效";
+		} else if (e instanceof ServerError) {
+			if (e.networkResponse != null) {
+				return "服务器错误(" + e.networkResponse.statusCode + ")";
+			}
+			return "服务器错误";
+		} else if (e instanceof ParseError) {
+			return "数据解析出错";
+		}
+		return "请求出错";
+	}
+
+	/**
+	 * The first page could not be shown: the empty view replaces the progress view as for an empty
+	 * inbox, and a toast says why, so a failure does not read as having no messages. Pulling to
+	 * refresh retries.
+	 */
+	private void showFirstPageFailure(String reason) {
+		recyclerView.showEmpty();
+		recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+		Toast.makeText(this, reason + "，下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A later page could not be shown: loading pauses so the error footer appears, and tapping it
+	 * requests the same startIndex again, which is left unchanged by a failure.
+	 */
+	private void showMoreFailure(String reason) {
+		adapter.pauseMore();
+		Toast.makeText(this, reason + "，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
